CommonNavLine repeats the same logic in several places, which makes the tab row harder to read and easy to break. setIndex has two copies of the code that works out whether a tab is the TextView itself or a LinearLayout wrapping it. getItemView picks the left, right or middle background through a sprawling if/else chain. initView builds each separator inline, with a bare 2 for the width. I want each of these pieces written once, so a fix lands in one place. Tabs, separators, backgrounds and selection must look and behave exactly as they do today.

The class builds a row of text tabs from a string array. initView inflates a row, loops over the entries, calls getItemView for each one and adds a separator between neighbours. setIndex later moves the selected state by looking tabs up by id. The behaviour is fine. The trouble is how much of it is spelled out twice, or inline where a name would say more.

setIndex is the clearest case. Its loop over ids 0 to n - 1 runs an instanceof check, with a TextView branch and a LinearLayout branch whose first child is cast to TextView, and calls setSelected(false). After the loop, the same two-branch check is repeated for the chosen index with setSelected(true). The only difference between the copies is the boolean. If the item structure ever changed, both copies would need the same fix, and it would be easy to fix only one. I want one private helper that takes the view and the wanted state and holds the branching once. The loop then calls it with false and the final lookup calls it with true. The order stays the same: clear every tab first, then select one.

That helper also keeps the null behaviour without any extra code. If no view has the given id, findViewById returns null, and null is neither a TextView nor a LinearLayout, so nothing happens. That is exactly what the current javadoc on setIndex describes: an unknown index leaves every tab deselected. The helper can be static because it touches only the view it is given. I document that any other view, or null, is left alone.

getItemView chooses the background through an if/else-if/else chain. The chain has stray blank lines, and the first-tab selection is mixed into the first branch. Two separate decisions are tangled together there: which tab starts selected, and which drawable a tab gets. I split them. Selection stays as a plain if (position == 0) that calls setSelected(true). The drawable moves into a small method that returns bbs_post_navimgleft for index 0, bbs_post_navimgright for the last index, and bbs_post_navimgmiddle otherwise.

The order of those checks matters. With a single tab, index 0 is also navList.length - 1. Today the first branch wins and the lone tab gets the left background, as the getItemView javadoc says. The new method tests 0 first, so a one-entry list still gets the left drawable and that comment stays true.

I keep the selection as an if that only ever calls setSelected(true). I do not rewrite it as setSelected(position == 0), even though that looks tidier. A freshly inflated view is almost certainly unselected already. Still, the current code never calls setSelected(false) on the other tabs, and I would rather not add calls it does not make. The goal is to move code around, not to change which setters run.

In initView, the body of the loop builds a TextView, gives it 2-by-MATCH_PARENT layout params, fetches the dark_red color and sets it as the background. That is a self-contained job, so I pull it into a private method that returns the separator. The loop then reads as what it is: add an item, and add a separator if this is not the last tab.

The 2 becomes a named constant. The separator width appears only in that one place, but a bare number in a layout call says nothing about what it measures, and the class comment already talks about a 2 px separator. The constant keeps that value, so the comment stays accurate.

While I am in the loop, I read getCount() once into a local. The current loop calls it in the condition and again in the separator check on every pass. navList does not change during initView, so the value is the same each time. This removes noise, not a bug.

I considered other ways to go. One is to build the separator layout params once outside the loop, the way itemLayoutParams already is. But sharing one LayoutParams object across several views invites surprises if any of them is ever adjusted, and the per-separator allocation costs nothing here. Another is a lookup array of the three drawables indexed by position class, which is overkill for three cases. I also leave the unused initialIndex field and the accessors alone. Other code may rely on the public members, and removing things for looking unused is not what this is about.

To check the result, take navList = {"A", "B", "C"}. Today initView adds item 0 with the left background and selected, a separator, item 1 with the middle background, a separator, and item 2 with the right background. The row ends up with five children, and each separator is 2 px wide and dark red. After the change the same five views are added in the same order with the same backgrounds and params. Calling setIndex(1) today deselects ids 0, 1 and 2 and then selects id 1. Afterwards the helper is called with false for 0, 1 and 2 and then with true for 1, which has the same effect. setIndex(5) on that list leaves all three deselected, both before and after.

NavLineClickListener calls setIndex with the clicked view's id, and that method's signature and behaviour are unchanged. The constructor, setNavList, getList and getNavList are untouched, so the existing tests that construct the view and call initView get the same rows they get now. A useful test would pin the backgrounds for a one-entry list and a three-entry list, check that only index 0 starts selected, and check that setIndex with an out-of-range index leaves nothing selected. Those are the spots where a reordered condition would quietly change behaviour.

@@ -28,6 +28,11 @@
     static final String TAG = CommonNavLine.class.getSimpleName();
 
     /**
+     * Width in pixels of the separator drawn between neighbouring tabs.
+     */
+    private static final int SEPARATOR_WIDTH = 2;
+
+    /**
      * Row holding the tabs and separators; set by initView or setList, and searched by setIndex.
      */
     LinearLayout list;
@@ -95,29 +100,34 @@
         itemLayoutParams.gravity = Gravity.CENTER;
 
 
-        for (int i = 0; i < getCount(); i++)
-        {
-
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
             // getItemView reads the position field, so it must be set before each call.
             setPosition(i);
-            View itemView = getItemView();
-            list.addView(itemView, itemLayoutParams);
-
-            // add separator
-            if (i != getCount() - 1)
+            list.addView(getItemView(), itemLayoutParams);
+
+            // Separators go only between neighbouring tabs, so the last tab gets none.
+            if (i != count - 1)
             {
-                TextView separator = new TextView(context);
-                LinearLayout.LayoutParams separatorParams =
-                    new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
-                separator.setLayoutParams(separatorParams);
-                int lineColor = getResources().getColor(R.color.dark_red);
-                separator.setBackgroundColor(lineColor);
-                list.addView(separator);
+                list.addView(createSeparator());
             }
         }
 
         // Each call inflates and adds a new row, so calling initView again adds a second one.
         addView(contentView);
+    }
+
+    /**
+     * Builds one separator: a full-height TextView SEPARATOR_WIDTH px wide, filled with dark_red.
+     */
+    private TextView createSeparator()
+    {
+        TextView separator = new TextView(context);
+        separator.setLayoutParams(
+            new LinearLayout.LayoutParams(SEPARATOR_WIDTH, LayoutParams.MATCH_PARENT));
+        separator.setBackgroundColor(getResources().getColor(R.color.dark_red));
+        return separator;
     }
 
     /**
@@ -153,24 +163,28 @@
         if (position == 0)
         {
             navText.setSelected(true);
-            navText.setBackgroundResource(R.drawable.bbs_post_navimgleft);
-        }
-        else if (position == (navList.length - 1))
-        {
-
-            navText.setBackgroundResource(R.drawable.bbs_post_navimgright);
-
-        }
-        else
-        {
-            navText.setBackgroundResource(R.drawable.bbs_post_navimgmiddle);
-
-        }
-
-
+        }
+        navText.setBackgroundResource(getItemBackground(position));
         navText.setOnClickListener(new NavLineClickListener(this));
 
         return navText;
+    }
+
+    /**
+     * Picks the background for the tab at the given index: left for the first tab (also when it
+     * is the only one), right for the last, middle for the rest.
+     */
+    private int getItemBackground(int index)
+    {
+        if (index == 0)
+        {
+            return R.drawable.bbs_post_navimgleft;
+        }
+        if (index == navList.length - 1)
+        {
+            return R.drawable.bbs_post_navimgright;
+        }
+        return R.drawable.bbs_post_navimgmiddle;
     }
 
     public LinearLayout getList()
@@ -199,29 +213,26 @@
         int n = getCount();
         for (int i = 0; i < n; i++)
         {
-            View itemView = list.findViewById(i);
-            if (itemView instanceof TextView)
-            {
-                itemView.setSelected(false);
-            }
-            else if (itemView instanceof LinearLayout)
-            {
-                LinearLayout linearLayout = (LinearLayout)itemView;
-                ((TextView)linearLayout.getChildAt(0)).setSelected(false);
-            }
-        }
-        
-        View itemView = list.findViewById(index);
+            setItemSelected(list.findViewById(i), false);
+        }
+        setItemSelected(list.findViewById(index), true);
+    }
+
+    /**
+     * Sets the selected state of one tab, which may be the TextView itself or a LinearLayout
+     * whose first child is the TextView. Any other view, or null, is left alone.
+     */
+    private static void setItemSelected(View itemView, boolean selected)
+    {
         if (itemView instanceof TextView)
         {
-            itemView.setSelected(true);
+            itemView.setSelected(selected);
         }
         else if (itemView instanceof LinearLayout)
         {
             LinearLayout linearLayout = (LinearLayout)itemView;
-            ((TextView)linearLayout.getChildAt(0)).setSelected(true);
-        }
-            
+            ((TextView)linearLayout.getChildAt(0)).setSelected(selected);
+        }
     }
 
     public void setItemClickMethod(String itemClickMethod)
